The battle rules tests change static game state and leave it behind. Every run swaps in a seeded `Battle.random` and never puts the old one back. The wheel test moves the touch point and never restores it. Whatever runs afterwards in the same JVM therefore sees a fixed random sequence and a stale touch position.

Separately, the damage-number test spins until the number reports it has stopped. If `DamageNum` ever fails to stop, the suite hangs instead of failing.

Each test should leave the shared state as it found it, and should fail rather than hang.

The test class works against statics it does not own. `setUp` keeps the old `Gdx.files` in a field and sets `Battle.random = new Random(7)`. `tearDown` restores `Gdx.files`, nulls `can.role` and frees the row. The random source is never restored, so once this class has run, every later user of `Battle.random` in the same JVM draws from a `Random(7)` that this class has already partly consumed. A later test that expects varied outcomes, or one that installs its own seed and checks that nobody reset it, gets a silent and order-dependent difference.

The wheel test has the same kind of leak. It sets `can.s_touchPressed = true` and then writes `can.s_touch_x` and `can.s_touch_y`, first to 240 and 320 and then to 240 and 220. Nothing writes those coordinates back. So after a run the touch point is 240/220 whatever it was before. Any later test that reads the touch position without setting it first probably sees a point in the middle of the wheel rather than the starting value. The pressed flag has the same exposure: the test decides what it becomes, rather than whatever it was before the test.

The cleanest place to deal with both leaks is the pair of fixture methods, since that is already where this class saves and restores `Gdx.files`. In `setUp` I keep the old `Battle.random`, the pressed flag and both coordinates in fields, before the seed is installed. In `tearDown` I write all four back, next to the existing `Gdx.files` restore.

Another option would be to wrap the wheel test's own body in a save and restore. But the random source is replaced for every test, so the fixture has to handle that one anyway, and putting the touch state beside it keeps one consistent rule for the whole class. It also covers any future test here that touches the same statics without repeating the bookkeeping.

The coordinates are assigned integer literals in the wheel test, so I keep them in `int` fields. That they are declared `int` on `can` is probably so, given how they are written there, and the compiler will confirm it. The random field is a `java.util.Random`, which the file already imports. The pressed flag is a `boolean`.

The order inside `setUp` matters. The saves must come before `Battle.random = new Random(7)`, or the field would just capture the seeded instance and the restore would do nothing. I place them right after `NoPictures.install()` and before the seeding line.

In `tearDown`, the new restores sit before the existing `can.role = null` and `can.freeRow()`. Those two calls deal with heroes and rows, not with randomness or touch, so their relative order should not matter.

The second weakness is the loop in `aDamageNumberWaitsRisesAndGoes`. It reads `while (!mp.isStop())`, calls `mp.control()` and counts ticks, and only afterwards asserts that the count was 1 + 3 + 1 + 7 + 1, which is 13. If a change to `DamageNum` ever stopped it from reaching its stop state, the loop would never end and the assertion would never be reached. The build would hang instead of reporting which rule broke.

I bound the loop with an assertion at the top of each pass: `ticks` must be below 100, with the message "the number never stopped". The limit is far above the expected 13, so it cannot fire for a number that works. With `ticks` starting at 0, the check passes on every one of the 13 iterations, since the highest value it sees is 12, and the final assertion still compares against 13. If the number never stops, the 101st pass sees `ticks` equal to 100 and fails at once with that message. I put the assertion inside the loop rather than adding `ticks < 100` to the `while` condition. With the condition version the loop would simply fall out and the count assertion would report 100 against 13, which says less about what went wrong.

No existing check is loosened. The escape, skill, drop and wheel assertions are untouched. The damage-number test still demands exactly 13 ticks and only gains a failure path where it used to hang. The restores change nothing a test can observe while it runs: `setUp` still installs `Random(7)` before each test, and the wheel test still sets its own touch state before reading the menu state.

In the wheel test I add one comment where the touch is first pressed. It says that the touch point set here is put back after the test, so a reader of that method knows why it does not restore the coordinates itself. What the wheel test expects stays the same: `UI_STATE_SUPER` at 240/320 and `UI_STATE_PHIATTACK` at 240/220.

For a concrete case, take a JVM where some earlier fixture left `Battle.random` as an unseeded instance and the touch point at 0/0. Today, after this class runs, `Battle.random` is a partly consumed `Random(7)` and the touch point is 240/220. With the new fixture, the unseeded instance and 0/0 are back in place after every test, including the wheel test. Inside each test, behaviour is as before because `setUp` still seeds before the body runs.

@@ -33,16 +33,28 @@
 public class BattleRulesTest {
 	private static final int MON = 0x05000000, SKILL = 0x08000000, HERB = 0x0A000000, TEA = 0x0A00000A;
 	private Files files;
+	// the static state the tests change, put back after each
+	private Random random;
+	private boolean touchPressed;
+	private int touchX, touchY;
 
 	@Before
 	public void setUp() {
 		files = NoPictures.install();
+		random = Battle.random;
+		touchPressed = can.s_touchPressed;
+		touchX = can.s_touch_x;
+		touchY = can.s_touch_y;
 		Battle.random = new Random(7);
 	}
 
 	@After
 	public void tearDown() {
 		Gdx.files = files;
+		Battle.random = random;
+		can.s_touchPressed = touchPressed;
+		can.s_touch_x = touchX;
+		can.s_touch_y = touchY;
 		// the heroes made here are dropped unfreed
 		can.role = null;
 		can.freeRow();
@@ -126,6 +138,8 @@
 		mp.setPauseTime(3);
 		int ticks = 0;
 		while (!mp.isStop()) {
+			// a number that never stops must fail the test, not hang it
+			assertTrue("the number never stopped", ticks < 100);
 			mp.control();
 			ticks++;
 		}
@@ -141,6 +155,7 @@
 		Object wheel = make.newInstance(panel);
 		Method menuState = wheel.getClass().getMethod("getMenuState");
 		menuState.setAccessible(true);
+		// the touch set here is put back by tearDown
 		can.s_touchPressed = true;
 		try {
 			can.s_touch_x = 240;
